The paged result list (srvtype 12) is fragile. The footer stays even after every row of the total has been read, and tapping it then sends another request and shows the loading popup for rows that do not exist. If a later page fails, the whole screen closes and the rows already read are lost. Taps while a reply is pending can start overlapping requests. A rotation starts the list again from the first page. The list should load further pages when scrolled to its end, and stop when the total is reached. It should keep its rows and allow a retry after a failure, and survive recreation.

Today mode 12 fetches its first page from onResume, guarded by thread being null. After that only the footer asks for more. Its click handler returns if thread is alive, adds 10 to start, caps start at totalcount and starts a fresh worker on the shared runnable. The runnable sleeps, posts the popup message, builds the body with "start" and "limit" 10 and hands it to mOkHttpUtil.post. Handler case 12 closes the popup and parses the reply into jsonObjects with getqyinfo12ex, which appends rows. It stores the returned total in totalcount and finishes the screen only when that total is 0.

The first weakness is the end of the list. Nothing ever takes the footer away. Suppose the total is 25. The taps request start 10, then start 20, and the list holds 25 rows. A further tap moves start to 30, the cap brings it back to 25, and a worker runs again with the popup and a request for an offset that can only return nothing. The user has no sign that everything is loaded.

The second weakness is failure handling. Case 0 closes the popup, shows "没有获得数据", calls viewPager.removeAllViews() and, in mode 12, calls finish(). That makes sense when the very first page fails. But the comment itself says it also happens after earlier pages had loaded, so a network error on page three throws away twenty rows the user was reading. Because start was already advanced in the click handler, there is no way to retry the same page even if the screen stayed open.

The third weakness is the overlap guard. thread.isAlive() is true only while the worker runs. The worker ends right after mOkHttpUtil.post returns, and given the callback style that is probably before the reply arrives. A tap in that window starts a second worker for the next offset. Two replies can then arrive in either order and getqyinfo12ex appends them in arrival order, so rows can be misordered. The guard has to cover the time until handler receives the reply, not the thread's lifetime.

The fourth weakness is recreation. After a rotation onCreate builds a fresh activity. jsonObjects is a new empty list, start is 0, thread is null, and onResume fetches the first page again. Whatever the user had paged through is gone.

The fix I want keeps the existing message flow and adds one boolean, loading. A new method, loadMore, becomes the only place that starts a mode-12 worker. It returns if srvtype is not 12, if loading is already true, or if totalcount is positive and jsonObjects already holds that many rows. Otherwise it sets start to jsonObjects.size(), sets loading, and starts the thread. Handler cases 0 and 12 clear loading. The runnable's catch already sends 0, so an exception during the sleeps or while building the body also releases the flag. The footer click and onResume both call loadMore.

I derive start from the rows actually received instead of adding 10 on each tap. That makes a retry after a failure ask for the same page without any rollback. It also means a page that comes back with fewer than ten rows before the end cannot leave a gap. The alternative the code suggests is to keep start+=10 and subtract 10 again in case 0. That needs the handler to know whether the failed request was a next page or a first page, which the size of jsonObjects answers more simply. The cap against totalcount becomes the early return in loadMore, so the request for offset 25 in the example above is never sent.

For the end of the list, a helper updateFoot removes the footer from listViews.get(0) once totalcount is positive, jsonObjects has reached it, and getFooterViewsCount shows the footer is still attached. Handler case 12 calls it after notifyDataSetChanged. onCreate calls it after InitViewPager, for restored rows that may already be complete. removeFooterView works after setAdapter because the list was built with the footer already in place. The comment there about adding footers before setAdapter stays true.

For automatic loading I attach an AbsListView.OnScrollListener to the mode-12 list in InitViewPager. I use onScrollStateChanged rather than onScroll. onScroll also fires on every layout pass. After a failed page the footer stays on screen, so onScroll would call loadMore again and again in a retry loop. onScrollStateChanged fires only when the user's scroll comes to rest, and I check that getLastVisiblePosition reaches getCount() - 1, which counts the footer. A list too short to scroll never triggers this, so the footer stays as the way to load more there and to retry after a failure. This needs an import of AbsListView.

In case 0, mode 12 with a non-empty jsonObjects now breaks out after the toast. It does not remove the pager views and does not finish. The toast text stays "没有获得数据". When the first page fails, jsonObjects is empty, so the old path still runs: the views are removed and the screen closes, and the comment is narrowed to say so. Mode 1 goes through the same lines as before. Case 12 keeps its logging, its zero-total toast and finish, and its notifyDataSetChanged.

For recreation I override onSaveInstanceState. In mode 12 with rows present, it stores each JSONObject's toString in a string list, plus totalcount and the list's first visible position, under three constant keys. In onCreate, when a saved bundle exists and srvtype is 12, restoreRows parses the strings back into jsonObjects and restores totalcount. It returns the saved position, capped at the row count, and after InitViewPager the list calls setSelection with it. If a row fails to parse, the restore stops there and keeps the rows before it. That keeps start, which is always the size, consistent with what the server sent. onResume skips the first fetch when rows were restored, and loadMore simply continues from the restored count. If nothing could be restored, jsonObjects is empty and onResume fetches from offset 0 as before.

Several comments turn false and need mending. These are the class comment on how mode 12 asks for more, and the docs on thread, foot, totalcount and start. So does the runnable's remark that a footer tap during the sleeps still changes start, since loading now blocks any such tap. In the new code start is fixed by loadMore before the worker begins.

Two examples with a total of 25. Today, the second page failing closes the screen and drops the ten rows. With the change, the rows stay, start remains 10 on the next tap or scroll to the end, and a success brings the list to 20. Today, after 25 rows, a tap sends start 25 and shows the popup again. With the change, the footer is gone after the third reply and loadMore returns without a request.

Opening the screen through Robolectric with setup() still runs onCreate and onResume and still starts exactly one worker in mode 12. A test should pin down several things. First, loading blocks a second loadMore until a 0 or 12 message arrives. Second, a 0 message with rows present leaves the activity unfinished and the rows in jsonObjects. Third, a 0 message with no rows still finishes it. Fourth, start equals the row count when a worker starts. Fifth, the footer count drops to zero once rows reach totalcount. Finally, recreating the activity with saved rows does not start a first-page fetch.

@@ -4,7 +4,8 @@
  * loading popup through handler, posts a request with OkHttpUtil and turns the reply into a
  * Message; handler then updates the views on the main thread. In mode 1 the reply becomes
  * jsonObjects and InitViewPager builds one page per object plus one. In mode 12 rows arrive ten at
- * a time into jsonObjects, and the list footer asks for more. Other modes build a single page at
+ * a time into jsonObjects, and the list footer or a scroll to the end of the list asks for more
+ * until the reported total is reached; those rows survive a recreation. Other modes build a single page at
  * once from Common.detailmap. The pager, adapters and page lists are shared fields rebuilt
  * together by InitViewPager, which must run before any adapter is asked for data.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,8 +75,9 @@
     String itemid;
     String bzmc;
     /**
-     * Last worker started; onResume uses null to tell that mode 12 has not fetched yet, and the
-     * footer uses isAlive to skip overlapping loads.
+     * Last worker started; onResume uses null to tell that mode 12 has not fetched yet. Overlapping
+     * mode-12 loads are kept apart by loading, not by this thread, which may end before its reply
+     * arrives.
      */
     Thread thread;
     /**
@@ -88,39 +91,58 @@
      */
     List<JSONObject> jsonObjects;
     /**
-     * Footer row added under the mode-12 list; tapping it loads the next ten rows.
+     * Footer row added under the mode-12 list; tapping it loads the next ten rows or asks again for
+     * a page that failed. updateFoot removes it once every row of the total is loaded.
      */
     View foot;
     /**
-     * Total reported by JsonData.getqyinfo12ex for the mode-12 query; 0 closes the screen, and the
-     * footer never moves start past it.
+     * Total reported by JsonData.getqyinfo12ex for the mode-12 query; 0 closes the screen, and no
+     * further page is requested once jsonObjects holds this many rows.
      */
     int totalcount;
     /**
-     * Row offset sent as "start" with a limit of 10; it begins at 0 and only the footer advances
-     * it.
+     * Row offset sent as "start" with a limit of 10; loadMore sets it to the number of rows already
+     * in jsonObjects just before each mode-12 request, so the first request uses 0.
      */
     int start=0;
+    /**
+     * True from the moment loadMore starts a mode-12 worker until handler receives its 0 or 12
+     * message, so only one page request is in flight and pages append in order.
+     */
+    boolean loading;
+
+    // Keys under which the mode-12 rows, total and list position survive a recreation.
+    static final String STATE_ROWS="rows12";
+    static final String STATE_TOTAL="total12";
+    static final String STATE_POSITION="position12";
 
     View.OnClickListener onClickListenerfoot=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Advances the offset by one page of 10, caps it at the last known total, then fetches
-            // again on a new thread. With totalcount 25 and start 20, the next request uses start
-            // 25. A click while the previous thread has not yet sent its request is ignored, as
-            // that thread reads start only then.
-            if (thread != null && thread.isAlive()) {
-                return;
-            }
-            // One step equals the "limit" of 10 sent in the request, so consecutive pages do not
-            // overlap.
-            start+=10;
-            if(start>totalcount)
-            {
-                start=totalcount;
-            }
-            thread=new Thread(runnable);
-            thread.start();
+            // Asks for the next ten rows, or again for the same rows after a failed page. A click
+            // while a request is still waiting for its reply is ignored.
+            loadMore();
+        }
+    };
+
+    /**
+     * Loads the next page when the user lets the mode-12 list come to rest with its last entry in
+     * view. The footer stays for retries and for lists too short to scroll.
+     */
+    AbsListView.OnScrollListener onScrollListenerlist=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Reacting only when scrolling stops, not on every onScroll call, keeps a failed page
+            // from being retried over and over while the footer stays on screen.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
@@ -162,10 +184,17 @@
                 // Sent by either request's onError and by any exception inside runnable.
                 case 0:
                     Common.CLosePopwindow();
+                    loading=false;
                     Toast.makeText(Detail_query.this, "没有获得数据", Toast.LENGTH_SHORT).show();
+                    // A failed later page in mode 12 keeps the rows already shown; start is worked
+                    // out again from jsonObjects, so the footer or the next scroll to the end asks
+                    // for the same page once more.
+                    if(srvtype==12&&!jsonObjects.isEmpty())
+                    {
+                        break;
+                    }
                     viewPager.removeAllViews();
-                    // In mode 12 the screen closes on a failed request, also after earlier pages
-                    // had already loaded.
+                    // In mode 12 the screen closes when the first page cannot be read.
                     if(srvtype==12)
                     {
                         finish();
@@ -173,6 +202,7 @@
                     break;
                 case 12:
                     Common.CLosePopwindow();
+                    loading=false;
                     // Logs the raw mode-12 reply before parsing it.
                     Log.i("企业查询",msg.obj.toString());
                     // The parse call gets jsonObjects to fill and returns the total row count for
@@ -186,6 +216,8 @@
                     // Redraws the mode-12 list from jsonObjects; this also runs when finish was
                     // just called for a zero total.
                     myAdapterex.notifyDataSetChanged();
+                    // Takes the footer away once every row of the total is on screen.
+                    updateFoot();
                     break;
                 default:
                     break;
@@ -257,8 +289,8 @@
                         j.put("compareType","equal");
                         j12.put(j);
 
-                        // start is read here, when the request is built, so a footer tap made
-                        // earlier in the sleeps still changes which page this request asks for.
+                        // start was fixed by loadMore before this worker began, and loading keeps
+                        // any other load from changing it while this request is being built.
                         bodyParams.put("start", String.valueOf(start));
                         // Page size 10, the same step the footer adds to start.
                         bodyParams.put("limit", "10");
@@ -374,6 +406,12 @@
 
         // Created before any request so that the mode-12 parse always has a list to fill.
         jsonObjects=new ArrayList<>();
+        // After a recreation the mode-12 rows already read are put back instead of being fetched
+        // again from offset 0.
+        int firstRow=0;
+        if (srvtype == 12 && savedInstanceState != null) {
+            firstRow = restoreRows(savedInstanceState);
+        }
 
         mOkHttpUtil=OkHttpUtil.getInstance();
 
@@ -427,6 +465,12 @@
         if (srvtype != 1) {
             imageViewnext.setVisibility(View.GONE);
             InitViewPager();
+            if (srvtype == 12) {
+                // Restored rows may already cover the whole total, and the list goes back to the
+                // row that was at its top.
+                updateFoot();
+                listViews.get(0).setSelection(firstRow);
+            }
         }
 
     }
@@ -435,10 +479,81 @@
     protected void onResume() {
         super.onResume();
         // Mode 1 sends its request again on every resume and rebuilds its pages. Mode 12 asks
-        // for its first page once, as its rows are appended; the footer asks for the next ones.
-        if (srvtype == 1||(srvtype==12&&thread==null)) {
+        // for its first page once, as its rows are appended, and not at all when rows were
+        // restored; the footer and scrolling to the end ask for the next ones.
+        if (srvtype == 1) {
             thread = new Thread(runnable);
             thread.start();
+        } else if (srvtype == 12 && thread == null && jsonObjects.isEmpty()) {
+            loadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only mode 12 keeps rows of its own; each row is stored as its JSON text.
+        if (srvtype == 12 && !jsonObjects.isEmpty()) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : jsonObjects) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putInt(STATE_TOTAL, totalcount);
+            outState.putInt(STATE_POSITION, listViews.get(0).getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the mode-12 rows and total saved by onSaveInstanceState and returns the row that
+     * was at the top of the list. A row that cannot be parsed ends the restore, keeping the rows
+     * before it so that start still matches what the server has already sent.
+     */
+    int restoreRows(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) {
+            return 0;
+        }
+        for (String row : rows) {
+            try {
+                jsonObjects.add(new JSONObject(row));
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        totalcount = state.getInt(STATE_TOTAL);
+        return Math.min(state.getInt(STATE_POSITION), jsonObjects.size());
+    }
+
+    /**
+     * Starts the mode-12 request for the rows after those already in jsonObjects. It does nothing
+     * while a request is waiting for its reply or once the known total has been reached.
+     */
+    void loadMore() {
+        if (srvtype != 12 || loading) {
+            return;
+        }
+        if (totalcount > 0 && jsonObjects.size() >= totalcount) {
+            return;
+        }
+        // The offset follows the rows actually received, so a failed page is asked for again and
+        // a page that comes back with fewer than ten rows leaves no gap.
+        start = jsonObjects.size();
+        loading = true;
+        thread = new Thread(runnable);
+        thread.start();
+    }
+
+    /**
+     * Removes the mode-12 footer once jsonObjects holds the whole total, so no tap can ask for rows
+     * that do not exist.
+     */
+    void updateFoot() {
+        ListView listView = listViews.get(0);
+        if (totalcount > 0 && jsonObjects.size() >= totalcount
+                && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(foot);
         }
     }
 
@@ -493,6 +608,8 @@
                 // The footer is added before setAdapter; older ListView versions accept footers
                 // only in that order.
                 listView.addFooterView(foot);
+                // Scrolling to the end of the list loads the next page without a tap.
+                listView.setOnScrollListener(onScrollListenerlist);
             }
             listViews.add(listView);
             viewList.add(view1);
